The cart lets a user tick one row at a time or use check-all, but there is no way to pick just one shop's items. Someone who wants to order everything from one shop has to tick each of its rows by hand, and tapping the shop's name above its first item does nothing. Tapping a shop's name should check all of that shop's items, or uncheck them all when every one is already checked. The totals should update as they do for a single check. The header should also carry a selected state while the whole shop is checked, so the layout can show it.

Today each row's shop name is a plain TextView. getView fills it with item.shopName and shows it only when the row is the first of its shop: position 0, or a row whose previous item has a different shopId. Only item_check, item_minus and item_plus get this adapter as their click listener, and only those three carry the row's CartItem as a tag. The header is never clickable. The only group action is onChooseAll, which arrives through CartNotifier and sets every row in every shop. There is nothing in between a single row and the whole cart, even though the adapter already keeps shops together and draws them as groups.

The natural home for a per-shop toggle is the header that already marks the group. It makes sense to treat it like the other clickable parts of the row. In the inflate block I register the adapter as the shop_name click listener, next to the three existing ones. I also add R.id.shop_name to the array in the tagging loop, so the header carries the row's CartItem just as the check, minus and plus do. The existing comment explains why tags are set on every bind, and that reason holds for the header too: a recycled view would otherwise point at the previous row's item.

I could tag the header with the shopId alone, or keep a separate map from shop to rows. But onClick already casts the tag to CartItem before its switch. Tagging with the item keeps that cast valid for every id that reaches it. The item's own shopId is all the new branch needs. The header is only visible on the first row of a shop, so in practice the tagged item is that first item. The logic compares shopId, though, so any item of the shop would work.

In onClick a new case for R.id.shop_name asks whether every item of that shop is checked. It then sets them all to the opposite and calls notifyDataSetChanged, so the visible check boxes follow. After the break, control falls through to the existing handler.sendEmptyMessage(2), so the screen sums anew exactly as it does for a single check. I update the comment there to say that message 2 also follows shop taps. Two small private helpers do the work, isShopChecked and setShopChecked. Each walks the whole items list and matches on other.shopId.equals(shopItem.shopId), the same comparison getView uses for the header. I don't rely on the rows being contiguous, though setData keeps them so. A linear walk is fine for a cart-sized list, and it avoids any extra state that setData would have to keep in sync.

Here is an example with items A1 (checked), A2 (unchecked) and B1 (unchecked). Today a tap on the "A" header on row 0 does nothing at all. With the change, isShopChecked sees A2 unchecked and returns false, so setShopChecked sets A1 and A2 to true. B1 stays unchecked, and message 2 goes out. A second tap finds both A items checked, so both go to false. A tap on the "B" header checks only B1. Check-all still sets every row, because onChooseAll is unchanged.

For the selected state, getView calls shop.setSelected(isShopChecked(item)) right after the header's visibility is set. That state must stay correct when a single row changes. Say A1 and A2 are checked and the user unticks A2 with its check box. The header on row 0 should lose its selected state, but the item_check branch currently only copies the box state into the item and never rebinds. So I add notifyDataSetChanged to that branch. Rebinding the touched row sets the box to item.checked, which is the value the box already shows, so nothing flickers. The count branches and onChooseAll already call notifyDataSetChanged, so headers refresh there as well.

The setSelected call has no visible effect unless the layout's background or text colour uses a selector. That probably still has to be added to the row layout. The adapter's job is to expose the state, and a plain TextView simply ignores it. For rows where the header is GONE, setSelected and the tag are harmless.

A few edge cases. An empty cart has no rows and therefore no header to tap. A shop with a single item works like that item's check box, except that the check box is driven by item state through the rebind. Edit mode does not matter here: the header shows and toggles the same way whether or not minus and plus are visible. Nothing goes to the server for a check, shop-wide or not, just as today. Only count changes send action 13004, and that path is untouched.

Both file comments describe the adapter's interactions as checks and count changes. The header comment says "Checking a row or changing its count updates the CartItem in place", and the class javadoc says "A check or a change sends the screen message 2". I extend both to mention the shop tap, so they stay true. The public surface the activity uses stays as it is: the constructor and setData.

A test should pin down the toggle rule: a partly checked shop becomes fully checked, a fully checked shop becomes fully unchecked, and other shops are never touched. It should check that each tap sends message 2 exactly once. It should also check that after unticking one row of a fully checked shop, the rebound header is no longer selected.

@@ -1,6 +1,7 @@
 /*
  * Flattens the cart's per-shop groups into one row list and draws each row, with a shop header
- * only where the shop changes. Checking a row or changing its count updates the CartItem in place
+ * only where the shop changes. Checking a row, tapping a shop header (which checks the whole shop,
+ * or unchecks it when all of it is checked) or changing a count updates the CartItems in place
  * and then sends a message to the screen's Handler; a count change also goes to CartApi as action
  * 13004. Edit mode and check-all arrive through CartNotifier, with which setData registers the
  * adapter. Prices are drawn with two decimals, so 3.5 shows as "3.50元".
@@ -33,7 +34,9 @@
 /**
  * The cart's rows, shop by shop (the shop's name over its first item): a check, the picture, name,
  * spec and price, and the number; in edit mode the number has a minus and a plus, and a change is
- * sent to the server (13004). A check or a change sends the screen message 2, which sums anew.
+ * sent to the server (13004). Tapping a shop's name checks all its items, or unchecks them when
+ * all are checked; the name is selected while the whole shop is checked. A check, a shop tap or a
+ * change sends the screen message 2, which sums anew.
  */
 public class CartAdapter extends BaseAdapter implements CartNotifier.Listener, View.OnClickListener {
 	private final Context context;
@@ -89,6 +92,7 @@
 			convertView.findViewById(R.id.item_check).setOnClickListener(this);
 			convertView.findViewById(R.id.item_minus).setOnClickListener(this);
 			convertView.findViewById(R.id.item_plus).setOnClickListener(this);
+			convertView.findViewById(R.id.shop_name).setOnClickListener(this);
 		}
 		CartItem item = items.get(position);
 		// For items from shops A, A and B, the header shows on rows 0 and 2.
@@ -96,6 +100,8 @@
 		TextView shop = (TextView) convertView.findViewById(R.id.shop_name);
 		shop.setText(item.shopName);
 		shop.setVisibility(firstOfShop ? View.VISIBLE : View.GONE);
+		// The header is selected while every item of its shop is checked, so the layout can mark it.
+		shop.setSelected(isShopChecked(item));
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.item_check);
 		check.setChecked(item.checked);
 		((TextView) convertView.findViewById(R.id.item_name)).setText(item.name);
@@ -106,7 +112,7 @@
 		convertView.findViewById(R.id.item_plus).setVisibility(editing ? View.VISIBLE : View.GONE);
 		// The tags are set on every bind because a recycled view still carries the previous row's
 		// item.
-		for (int id : new int[] { R.id.item_check, R.id.item_minus, R.id.item_plus }) {
+		for (int id : new int[] { R.id.item_check, R.id.item_minus, R.id.item_plus, R.id.shop_name }) {
 			convertView.findViewById(id).setTag(item);
 		}
 		// A row with no image passes null rather than a URL.
@@ -123,6 +129,14 @@
 			// The box has already toggled by the time the click arrives, so its new state is
 			// copied to the item.
 			item.checked = ((CheckBox) v).isChecked();
+			// Rebinding keeps the shop header's selected state in step with its items.
+			notifyDataSetChanged();
+			break;
+		case R.id.shop_name:
+			// Tapping a shop's header checks all of its items, or unchecks them all when every
+			// one is already checked.
+			setShopChecked(item, !isShopChecked(item));
+			notifyDataSetChanged();
 			break;
 		case R.id.item_minus:
 		case R.id.item_plus:
@@ -143,7 +157,7 @@
 			notifyDataSetChanged();
 			break;
 		}
-		// Message 2 follows every check and every accepted count change.
+		// Message 2 follows every check, every shop tap and every accepted count change.
 		handler.sendEmptyMessage(2);
 	}
 
@@ -161,4 +175,23 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/** Tells whether every item of the given item's shop is checked. */
+	private boolean isShopChecked(CartItem shopItem) {
+		for (CartItem other : items) {
+			if (other.shopId.equals(shopItem.shopId) && !other.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sets every item of the given item's shop, leaving other shops as they are. */
+	private void setShopChecked(CartItem shopItem, boolean checked) {
+		for (CartItem other : items) {
+			if (other.shopId.equals(shopItem.shopId)) {
+				other.checked = checked;
+			}
+		}
+	}
 }
